Two tests in the DAO layer test check that a DAO call is refused, and each writes out the same try/fail/catch scaffolding. The refusal with an empty key also fails with no message when nothing is thrown. Each test should state the refusal in one line and then check its code or text, and any missing refusal should fail with a message naming what was expected.

The test class calls DAO methods through `call`, which unwraps `InvocationTargetException` so the DAO's own `TxnException` reaches the test. Two tests expect such an exception. After deleting the row, `insertSelectUpdateDeleteOneRecord` selects again and expects error 100713. `deleteWithoutItsKeyIsRefused` passes an empty `DataBus` and expects a message containing 条件值全部为空. Both tests open a try, call, put a `fail` directly after the call, and then catch `TxnException` to check it. The first names its failure; the second calls a bare `fail()`, so a missing refusal there gives an assertion error with no text. The pattern is about to grow as more refusal cases come in, and each copy leaves room to forget the `fail` or its message.

I want a small private helper beside the delete test. It takes a failure message, a method name and the arguments, calls through `call`, and returns the caught `TxnException`. If no exception arrives, it fails with the message. That leaves each test with a one-line expectation followed by whatever it checks on the exception: `getErrCode` in one case, `getMessage` in the other. I could write a helper that takes the expected code, but the two tests check different things, one a code and one a message fragment. Returning the exception keeps each check as it is and loosens neither.

`fail` belongs after the try block, not inside it. It throws an `AssertionError`, which a `catch (TxnException e)` would not swallow anyway, but placing it outside makes that plain. The helper then needs a `return null` after `fail` to satisfy the compiler, and that line is never reached. `call` already takes `Object...`, so the helper passes its own varargs array straight through. Its signature is (String, String, Object...), and the call sites pass `ctx` and a `DataBus` after two strings, so they resolve without ambiguity. The helper still declares `throws Exception`, so any other exception propagates unchanged, just as it did from the inline try. A `NoSuchMethodException` from a mistyped name is one example.

Take the select after the delete. Today `call("select", ctx, key)` throws `TxnException` with code 100713, the catch compares it, and the test passes. After the change the helper returns that same exception, and `assertEquals("100713", ....getErrCode())` compares the same value. If the DAO returned 0 instead of throwing, both versions fail with "a select that finds no row throws". Now take the delete with `new DataBus()`. It throws, and the message check runs on the returned exception exactly as before. If it did not throw, the old test failed with an empty message and the new one fails with "a delete without key values throws".

Neither test drops a check. The 100713 comparison and the 条件值全部为空 containment stay. The following `record` call that expects an empty `DataBus` stays too. No other test is touched, and `fail` is still needed because the helper uses it.

@@ -79,12 +79,7 @@
 		assertEquals("red", ctx.getRecord("one").getValue("tag_name"));
 
 		assertEquals(1, call("delete", ctx, key));
-		try {
-			call("select", ctx, key);
-			fail("a select that finds no row throws");
-		} catch (TxnException e) {
-			assertEquals("100713", e.getErrCode());
-		}
+		assertEquals("100713", refused("a select that finds no row throws", "select", ctx, key).getErrCode());
 		// getRecord gives an empty record instead (callers check isEmpty)
 		assertTrue(((DataBus) call("record", ctx, key)).isEmpty());
 	}
@@ -119,13 +114,23 @@
 
 	@Test
 	public void deleteWithoutItsKeyIsRefused() throws Exception {
+		// A key with no values is refused with 条件值全部为空.
+		TxnException e = refused("a delete without key values throws", "delete", ctx, new DataBus());
+		assertTrue(e.getMessage(), e.getMessage().contains("条件值全部为空"));
+	}
+
+	/**
+	 * Calls the named Ops method, which must throw TxnException, and returns that exception so the
+	 * test can check its code or message; fails with the given message when nothing is thrown.
+	 */
+	private TxnException refused(String message, String name, Object... args) throws Exception {
 		try {
-			// A key with no values is refused with 条件值全部为空.
-			call("delete", ctx, new DataBus());
-			fail();
+			call(name, args);
 		} catch (TxnException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("条件值全部为空"));
-		}
+			return e;
+		}
+		fail(message);
+		return null;
 	}
 
 	@Test
